When the device list arrives, entries appear in whatever order the server sent them, so the device in the user's hands can sit anywhere among similarly named ones. List the current device first and keep the others in their received order, so users can tell which is theirs.

Each device-list event clears `devices` and then appends a `Device` for every object in the `devices` array, in array order. The `androidId` of each entry is read, but it is only passed to the constructor and never compared with the identifier of the device running the app. Position in the list therefore says nothing about which entry is the current one, and two boxes of the same model probably carry the same name.

I read the local `ANDROID_ID` once before the loop and compare each entry's `deviceId` with it. A match is inserted at index 0 and everything else is appended as before. I prefer this to adding a marker to the name, because `Device` takes the name as data and other code may use it for more than display. Sorting the finished list would also work, but the loop already has the identifier in hand, so a second pass gains nothing. The comparison relies on the server returning the same identifier that the app registers with, which is probably so but worth checking.

With a local identifier of `b2` and entries `a1`, `b2`, `c3`, the present lines give `a1`, `b2`, `c3`; the new ones give `b2`, `a1`, `c3`. If the local identifier is `z9`, nothing matches and the order stays `a1`, `b2`, `c3`. A null identifier from settings behaves the same way, since no parsed string equals null. If the server repeated the current device, both copies would land at the top in reverse order, which I accept as harmless.

The insertion happens before `deviceAdapter` is notified, so the adapter is told only once the order is final. It presumably reads the same list, in which case row positions and entries still agree. A test should pin down the match in the middle, the match already first, and the case without a match, checking names as well as identifiers.

@@ -1,6 +1,7 @@
 /*
  * Turns socket events into reactions on MainActivity, with kind choosing the reaction. Device-list
- * data rebuilds the activity's device list and adapter. Kinds 1 and 4 call sendLogin. Disconnects,
+ * data rebuilds the activity's device list and adapter, with the current device listed first.
+ * Kinds 1 and 4 call sendLogin. Disconnects,
  * errors, expiries and failures launch their handler coroutines on the main dispatcher. A "No
  * active subscriptions found." reply instead emits a device registration built from stored
  * credentials. Kind 8 starts channel restoration and a refresh on the IO dispatcher.
@@ -36,6 +37,11 @@
                 data.toString()
                 val devicesArray = data.getJSONArray("devices")
                 val activity = socketHandler.activity as MainActivity
+                // A null identifier matches no entry, which leaves the list in the received order.
+                val ownAndroidId = Settings.Secure.getString(
+                    activity.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
                 with(activity) {
                     // Clearing first makes each event replace the list instead of appending, so
                     // repeated events do not pile up entries.
@@ -44,7 +50,14 @@
                         val deviceObj = devicesArray.getJSONObject(i)
                         val deviceId = deviceObj.getString("androidId")
                         val deviceName = deviceObj.getString("name")
-                        devices.add(Device(deviceName, deviceId))
+                        val device = Device(deviceName, deviceId)
+                        // The current device goes to the top, and the others keep the order in which
+                        // they were received.
+                        if (deviceId == ownAndroidId) {
+                            devices.add(0, device)
+                        } else {
+                            devices.add(device)
+                        }
                     }
                     deviceAdapter.notifyDataSetChanged()
                     deviceAdapter.notifyDataSetChanged()
